When a user comes back to the test page with a result for requestCodeC, only the "all" list reloads. The "not taken" and "ended" lists keep what they had before, so a test that has just been finished can still be offered as not taken. The integral figures in the header also stay as they were when the page opened.

After such a return, all three lists and the header figures should be up to date, and the page should still go back to the first tab. A slow earlier answer must not put older integral figures back over newer ones.

The fault is in onActivityResult. When the request code equals requestCodeC, the present code calls fragments.get(0).reloadData(), moves the pager to page 0 and highlights tab 0. Index 0 is the only entry it touches, and its own comment says that only the first page reloads. Nothing in that branch asks for the integral figures either, so the return from a test refreshes one list out of three and none of the header.

The other two lists do not catch up by themselves as a result of a tab change. The pager has an offscreen page limit of 3, and the comment there says that this keeps every page's fragment attached, so switching tabs never destroys or recreates a list. That is good for smooth swiping, but it means the "not taken" page that the user swipes to after a test is the same instance with the same rows. Whether the fragment has some refresh of its own, such as a pull gesture, still has to be checked; even if it does, the user should not need it here.

Take a test T that is open when the page loads. It appears under "all" and under "not taken". The user finishes it and returns with requestCodeC. Under the present lines, page 0 reloads and probably shows T's new state, while page 1 still lists T as not taken and page 2 does not gain it if it belongs there now. With the new lines each entry of fragments gets reloadData(), so pages 0, 1 and 2 all ask again, and T can leave one list and join another.

I want to loop over the whole list and not add a second call for index 1. A finished test can matter to "ended" as well, and a loop does not depend on how the tabs are ordered. Lowering the offscreen limit so that pages are rebuilt on a swipe is the other idea the code suggests, but it would make ordinary tab switching slower, and a neighbouring page would still be kept alive and stale. Reloading at the moment the data may have changed is the narrower fix.

The header needs the same treatment. The integral load sits inside initData, which builds a presenter with its callback and calls load on it. Calling initData itself from onActivityResult would work today, but it is a lifecycle hook, and anything later placed in it would then run twice. I therefore move the load into its own method, loadIntegral, which initData and onActivityResult both call. The opening of the page behaves as before: one load, with the same callback writing the same numbers.

Loading more than once brings a hazard that one load does not have. If the first answer is slow, it can arrive after the second. Say the month's figure is 40 when the page opens and 45 after the test. If load 2 answers first, the header shows 45; then load 1 arrives with 40 and, without any ordering, the header falls back to 40. So each load takes a number from integralRequest, and shownIntegralRequest remembers the load whose figures are on screen. In that sequence load 2 sets it to 2, and load 1 fails the check 1 >= 2 and is left out.

A simpler rule would be to accept only the newest load, but that loses good data when the newest one fails. If load 2 ends in onError and load 1 then answers with 40, that figure is still better than the value set from MyApp, so it should be shown. Comparing with the last load shown, and not the last one started, gives this: shownIntegralRequest is still 0, and 1 >= 0 passes. I use >= and not > so that a presenter which answers twice for one load can still update the header both times, as it can now. An answer with no entity or no data changes neither the numbers nor the marker.

Errors stay silent, since onError has an empty body today. What changes is the truth of the comment beside the load, which says that on an error the header keeps the values set from MyApp. On a reload it keeps whatever is already there, which may be figures from an earlier load, so I move that remark to onError and word it for both cases.

I leave the result code unchecked, as it is now. The test screen probably does not promise a particular result, and a needless reload costs little, whereas a skipped one brings the stale lists back. The return to the first tab and its highlight also stay, because that is the existing behaviour and it is not what is wrong.

A test should deliver requestCodeC and check that all three fragments reload once, that one new integral load starts, and that tab 0 is selected; any other request code should cause none of this. A second test should answer load 2 before load 1 and expect 45 to stay. A third should fail load 2, then answer load 1, and expect 40. StudyTest already has a helper that returns this activity, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * MyApp and then builds the pages. initData asks a presenter to load fresh integral figures and
  * overwrites the header numbers when the response has data. selectTab keeps the tab labels in step
  * with the pager and is called both from page swipes and from label taps. A returned result for
- * requestCodeC reloads the first page and switches back to it.
+ * requestCodeC reloads all three pages and the integral figures, then switches back to the first
+ * page.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -96,6 +97,10 @@
     private URL url;
     private TimedInputPopupWindow loadingDialog;
     private IntegralOrderPresenter presenter;
+    // Number of the integral load started last, counting from 1.
+    private int integralRequest = 0;
+    // Number of the load whose figures the header shows; 0 while none has been shown.
+    private int shownIntegralRequest = 0;
 
 
     @Override
@@ -114,13 +119,24 @@
 
     @Override
     protected void initData() {
+        loadIntegral();
+    }
+
+    /**
+     * Loads the integral figures for the header. This runs when the page opens and again after a
+     * test, so two loads can be under way at once. An answer is shown only if no later load has
+     * been shown already; otherwise a slow first answer would put the old figures back.
+     */
+    private void loadIntegral() {
+        final int request = ++integralRequest;
         // On success, the three header numbers are replaced only when both the entity and its data
-        // are non-null. Errors are ignored, so the header keeps the values initHeader set from
-        // MyApp; for example, the figure from pev stays shown.
+        // are non-null.
         presenter = new IntegralOrderPresenterImpl(new IntegralOrderCallback() {
             @Override
             public void onSuccess(IntegralOrderEntity entity) {
-                if (entity != null && entity.getData() != null) {
+                if (entity != null && entity.getData() != null
+                        && request >= shownIntegralRequest) {
+                    shownIntegralRequest = request;
                     requiredcoursePositiveenergyNumber.setText(String.valueOf(entity.getData().getCurrentMonthIntegral()
                     ));
                     requiredcourseNeedtask.setText(String.valueOf(entity.getData().getNextIntegral()));
@@ -130,6 +146,8 @@
 
             @Override
             public void onError(String msg) {
+                // Errors are ignored, so the header keeps what it already shows: the values
+                // initHeader set from MyApp, or the figures of an earlier load.
             }
         });
         presenter.load(this);
@@ -165,7 +183,8 @@
             }
         });
         // With three pages, a limit of 3 keeps every page's fragment attached, so switching tabs
-        // never destroys or recreates a list.
+        // never destroys or recreates a list. Opening a tab therefore does not bring its list up
+        // to date, and onActivityResult has to reload every page.
         partyspiritCourseViewpager.setOffscreenPageLimit(3);
         partyspiritCourseViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -291,14 +310,18 @@
 
     /**
      * Only requestCodeC is handled. It needs fragments to be built already, which initViews does
-     * through initFragments. Only the first page reloads, and the pager and tab highlight move
-     * back to it.
+     * through initFragments. A finished test can move from one list to another and change the
+     * integral figures, so every page and the header numbers reload. The pager and tab highlight
+     * move back to the first page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MyApp.getInstance().requestCodeC) {
-            fragments.get(0).reloadData();
+            for (PartySpirit_test_Fragment fragment : fragments) {
+                fragment.reloadData();
+            }
+            loadIntegral();
             partyspiritCourseViewpager.setCurrentItem(0);
             selectTab(0);
         }
